The avatar usage duration we report is plain wall-clock time from when an avatar segment starts to when it ends. If the avatar is suspended partway, for example while the stream is on hold, that idle time is still counted as usage and inflates the figure. Screens need a way to suspend and continue the timing of the current segment, so that only active time is reported. Switching avatars while timing is suspended must not lose the new avatar's segment or count the rest of the hold. Callers that never suspend must get exactly today's reports.

The clock behind the duration metric is a single static, lastStartTime. recordStartTime sets it if nothing is running, and recordVirtualImageData turns it into a duration when the status is 0, 2 or 3, by subtracting it from the current time and dividing by 1000. Between those two moments the class has no way of knowing that the avatar is idle. Whatever happens in the middle counts as usage, and a screen that knows better has nothing to call.

A caller could try to work around this by shifting lastStartTime forward, since the field is public. I don't want that. Every screen would repeat the arithmetic, and the field would stop meaning what its comment says, the moment the segment began. Ending the segment at the hold and opening another afterwards is also wrong, because the ending step goes through recordVirtualImageData and sends a metric with a status, so a hold would look like a close. The hold has to be invisible on the wire and only change the number in the duration field.

So I keep lastStartTime as it is and add two private values beside it: when the current pause began, and how many milliseconds earlier pauses in this segment have used up. Active time is then the end point minus the start minus the finished pauses, where the end point is the pause start if a pause is open and the current time otherwise. Choosing the end point that way means a segment closed during a hold needs no resume first. The two public entry points are pauseTiming and resumeTiming, and both are safe to repeat: a second pause keeps the earliest pause start, and a resume with no open pause does nothing.

Take a segment starting at 1,000,000, paused at 1,030,000, resumed at 1,090,000 and closed at 1,125,400. Today the close computes 125,400 ms and reports 125 seconds. With the pause accounted for, 60,000 ms are finished pause time, leaving 65,400 ms and a report of 65. If the same segment is never paused, the paused total is 0 and the end point is the current time, so the expression reduces to the one used now and still gives 125.

Changing avatar during a hold needs more care. A CHANGE closes one segment and opens the next, and if the new segment simply started running, the rest of the hold would be charged to the new avatar. I read the paused state before the clock is cleared and pass it to the restart, so the new segment begins paused at its own start time. With the numbers above and a CHANGE at 1,050,000, the old segment reports 30 seconds. The new one starts at 1,050,000, gathers 40,000 ms of pause by the resume at 1,090,000, and reports 35 at the close, where today the two values would be 50 and 75.

That carry-over exposes a second case. Ending statuses with a duration of 0 or less return early, and a CHANGE dropped there never reaches the restart. Today that takes a switch less than a second after the start, or one with no clock running. Once segments can start paused it becomes easy to hit: two switches during one hold leave the middle avatar with no active time, the second CHANGE is dropped, and the final avatar would never be timed. So on that path I restart the clock, still paused, when the status is CHANGE and the ended segment was paused. It happens after the existing log line, so the logged values don't move.

I deliberately leave the unpaused sub-second CHANGE alone. It is dropped without a restart today, and callers that never suspend timing should see the same reports as before. It may deserve its own look, but folding it in here would alter results nobody asked to alter.

A pause belongs to the running segment and is not a global mode. pauseTiming does nothing when no segment is running, and ending a segment clears both pause values together with the start. The cost is that an avatar closed during a hold and then reopened starts out running, so the screen has to pause again. I prefer that to a sticky flag, where one forgotten resume would leave later segments at zero seconds and get their closing reports dropped.

Starting a segment now means setting three values consistently, so recordStartTime and the restart after the send share one small helper. Since lastStartTime is public, code elsewhere might write it directly, which still has to be checked. I guard a little by treating a pause as open in recordVirtualImageData only if a start time is also set, and recordStartTime resets any stale pause when it begins afresh.

Tests should pin the 125 and 65 second cases, a close during an open pause, repeated pause and resume calls, and a pause with nothing running. The most valuable one makes two changes inside a single hold, then resumes and closes, and expects the last avatar's active time to be reported. The comments describing when the clock restarts also need adjusting, because a dropped CHANGE no longer always skips it.

@@ -2,7 +2,8 @@
  * Sends usage telemetry for the virtual avatar feature in two forms: a duration metric through
  * MonitorCenter, and click or display events through Report. recordVirtualImageData times avatar
  * sessions with the shared static lastStartTime. Opening and changing statuses start the clock;
- * closing, stop-live and changing statuses turn the elapsed time into seconds and reset the clock
+ * closing, stop-live and changing statuses turn the elapsed time, less any time spent paused
+ * through pauseTiming and resumeTiming, into seconds and reset the clock
  * to 0. Event methods build a JSONObject from the current 2D/3D living state and the selected
  * model and background names, using fixed fallbacks when nothing usable is selected. They then add
  * live_state and cloudgameid through addLivingStatus and addCloudGameId.
@@ -65,6 +66,14 @@
      */
     public static long lastStartTime;
     /**
+     * Epoch millis when the open pause of the current segment began, or 0 when it is not paused.
+     */
+    private static long pauseStartTime;
+    /**
+     * Total millis of the finished pauses inside the current segment.
+     */
+    private static long pausedMillis;
+    /**
      * Does nothing while a segment is already running, so repeated calls keep the earliest start.
      * A later ADD or CHANGE report overwrites the value after it sends.
      */
@@ -72,7 +81,43 @@
         if(lastStartTime > 0) {
             return;
         }
+        startSegment(false);
+    }
+
+    /**
+     * Suspends timing of the current segment without reporting anything. Does nothing when no
+     * segment is running or it is already paused. Ending the segment also ends the pause.
+     */
+    public static void pauseTiming() {
+        if(lastStartTime <= 0 || pauseStartTime > 0) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a segment suspended by pauseTiming. Does nothing when it is not paused.
+     */
+    public static void resumeTiming() {
+        if(pauseStartTime <= 0) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+    }
+
+    private static void startSegment(boolean paused) {
         lastStartTime = System.currentTimeMillis();
+        pausedMillis = 0;
+        pauseStartTime = paused ? lastStartTime : 0;
+    }
+
+    /**
+     * Millis of the current segment not spent paused. An open pause counts up to its beginning.
+     */
+    private static long getActiveMillis() {
+        long endTime = pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
+        return endTime - lastStartTime - pausedMillis;
     }
 
 
@@ -95,7 +140,7 @@
      * Builds one "virtualactor.live.service" metric with fixed dimensions plus the background,
      * game, actor and status, and a single duration field. The duration is computed and the clock
      * cleared before the early-return check, and the clock is restarted only after the metric is
-     * sent.
+     * sent, except that a CHANGE dropped while paused restarts it at once, still paused.
      */
     public static void recordVirtualImageData(boolean is2D, int status, String inputName) {
         MetricDetail metricDetail = new MetricDetail();
@@ -145,17 +190,25 @@
         // Example: lastStartTime = 1,000,000 and a close at 1,125,400 gives duration = 125 s, and
         // the clock is reset to 0. Integer division turns any gap under one second into 0.
         long duration = 0;
+        // Read before the clock is cleared, so that a following segment can start paused too.
+        boolean paused = lastStartTime > 0 && pauseStartTime > 0;
         if(lastStartTime > 0 ) {
             if(status == 0 || status == 2 || status == 3) {
-                duration = (System.currentTimeMillis() - lastStartTime) / 1000;
+                duration = getActiveMillis() / 1000;
                 lastStartTime = 0;
+                pauseStartTime = 0;
+                pausedMillis = 0;
             }
         }
         // Ending statuses are dropped when duration is 0 or less, meaning no clock was running or
-        // under a second passed. A CHANGE dropped this way also skips the restart below. Status 1,
-        // or any other value, is always sent with duration 0.
+        // under a second of active time passed. A CHANGE dropped this way also skips the restart
+        // below, unless it was paused: the new avatar must still be timed after the resume.
+        // Status 1, or any other value, is always sent with duration 0.
         if((status == 0 || status == 2 || status ==3 ) && duration <= 0 ) {
             L.info(TAG, "live status =" + status + "-duration=" + duration + "-lastStartTime=" + lastStartTime);
+            if(status == 3 && paused) {
+                startSegment(true);
+            }
             return;
         }
 
@@ -174,7 +227,7 @@
         // Restarting after the send lets a CHANGE close one avatar's segment and open the next.
         // Consecutive changes therefore each report the time spent on the previous avatar.
         if(status == 1 || status == 3 ) {
-            lastStartTime = System.currentTimeMillis();
+            startSegment(paused);
         }
 
     }
